While a category is dragged, every row it passes swaps two positions, and each of those position changes goes out as its own request straight away. A long drag therefore sends many requests for places the category only passed through, with nothing keeping them in order.

Let the adapter mark a drag with `beginReorder()` and `finishReorder()`. Between the two, position changes should be held back. On finishing, only the latest position of each moved category should be sent, one at a time, lowest position first. A drag cut off by `onDestroy()` sends nothing. Callers that never mark a drag must see no difference.

`setCategoryPosition` starts a new coroutine on `uiScope` for every call, sets `categoryPositionRequest` and runs the use case. The adapter calls it twice per swap, once for each of the two categories that trade places. The presenter has no notion of a drag, so it cannot tell a resting place from a row that is merely being crossed. The cost grows with the distance dragged, and because every call has its own coroutine, nothing makes an earlier change finish before a later one. An older position could land last and stick.

Take ids 11, 12 and 13 at positions 0, 1 and 2, with 11 dragged to the bottom. Assuming the adapter swaps its list as it goes, the calls are (11, 1), (12, 0), (11, 2) and (13, 1). Today that is four launches and four requests, and the one for (11, 1) is obsolete as soon as (11, 2) is made. With the drag marked, the held map ends as 11 to 2, 12 to 0 and 13 to 1, and finishing sends (12, 0), (13, 1), (11, 2): three requests, each carrying a final position.

I considered a short delay that restarts on each call, which would need nothing from the adapter. It would change the timing for every present caller, and it has to guess when a drag is over: a finger resting on a row looks the same as a drop. The adapter side knows when a drag starts and ends, so an explicit pair of calls is more honest. It is also opt-in. With no drag open the held map is null, and `setCategoryPosition` launches one request per call just as it does now, so the two existing calls in the adapter keep compiling and behaving as they do.

The sending order deserves care. I have not confirmed whether the server stores a position as given or moves the category there and shifts the others. If it stores them, any order works. If it shifts, going from the lowest position upwards still gives the right list, because placing a category at a higher position does not disturb those already settled below it. That only holds if the requests do not overtake one another, so the whole batch runs in one coroutine and each call to `execute()` returns before the next request is set. The result is still ignored, so an error result for one category does not hold up the rest.

A few edges follow from the null-or-map state. Calling `beginReorder()` twice keeps what is already held instead of losing it. Calling `finishReorder()` with no drag open does nothing, and a drag with no moves sends nothing. Dragging 11 down one row and back leaves 11 at 0 and 12 at 1, so two requests go out although nothing moved overall; the presenter never learns the starting positions, and I prefer two harmless requests to extra bookkeeping.

`onDestroy` cancels the job, so a drag still open at that point can no longer be sent, and I clear the held positions there to make that explicit. This is a real difference for an adapter that opts in: today the early swaps of an interrupted drag may already have gone out, whereas a marked drag goes out only once it is finished. A batch that is still being sent is cut short by the same cancel. Two quick drags can also overlap while the first batch is in flight, which is no worse than the present unordered launches, so I leave that alone.

Tests should pin down the three-category example with its exact order, that nothing is sent before the drag finishes, and that a call outside a drag sends at once. I would also cover the repeated begin, the finish without a begin, and destruction in the middle of a drag. The adapter still has to make the two new calls from wherever it handles the start and end of a drag; until then nothing changes for users.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Forwards category checks and reorders from the adapter to their use cases.
+ * Forwards category checks and reorders from the adapter to their use cases. Position changes made
+ * between [beginReorder] and [finishReorder] are held back and sent together at the end.
  */
 class ManageCategoryAdapterPresenter @Inject constructor(
     private val selectCategoryUseCase: SelectCategoryUseCase,
     private val changeCategoryPositionUseCase: ChangeCategoryPositionUseCase,
     private val analytics: Analytics
 ) : BasePresenter<ManageCategoryAdapterView>() {
+    // Latest position by category id while a drag is open, null when there is none.
+    private var heldPositions: MutableMap<Int, Int>? = null
+
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -30,6 +34,8 @@
     override fun onPause() {}
 
     override fun onDestroy() {
+        // A drag that is still open is dropped, as nothing can be sent from here on.
+        heldPositions = null
         job.cancel()
         super.onDestroy()
     }
@@ -50,12 +56,38 @@
         }
     }
 
-    fun setCategoryPosition(categoryId: Int, position: Int) {
-        // The position change is sent with nothing shown to the view and its result is ignored.
-        // Each launch sets its own request, which execute() reads before leaving the main thread.
-        uiScope.launch {
-            changeCategoryPositionUseCase.categoryPositionRequest = CategoryPositionRequest(categoryId, position)
-            changeCategoryPositionUseCase.execute()
+    /** Holds back position changes until [finishReorder]; changes already held are kept. */
+    fun beginReorder() {
+        if (heldPositions == null) {
+            heldPositions = mutableMapOf()
         }
     }
+
+    /** Sends the latest position of each category moved since [beginReorder]. */
+    fun finishReorder() {
+        val positions = heldPositions ?: return
+        heldPositions = null
+        // One at a time and lowest position first, so no change disturbs one already made.
+        uiScope.launch {
+            positions.entries.sortedBy { it.value }.forEach { (categoryId, position) ->
+                sendCategoryPosition(categoryId, position)
+            }
+        }
+    }
+
+    fun setCategoryPosition(categoryId: Int, position: Int) {
+        val held = heldPositions
+        if (held != null) {
+            held[categoryId] = position
+            return
+        }
+        uiScope.launch { sendCategoryPosition(categoryId, position) }
+    }
+
+    // The position change is sent with nothing shown to the view and its result is ignored.
+    // Each call sets its own request, which execute() reads before leaving the main thread.
+    private suspend fun sendCategoryPosition(categoryId: Int, position: Int) {
+        changeCategoryPositionUseCase.categoryPositionRequest = CategoryPositionRequest(categoryId, position)
+        changeCategoryPositionUseCase.execute()
+    }
 }
